Comparing LIST members ignores which hierarchy and level belong to which member. Two lists naming the same members at swapped levels can count as equal, and levels the comparator regards as equivalent are not recognised when they sit in lists. Asking whether a list without hierarchies or levels contains another member can fail with an exception.

Equality and containment of lists should judge each member together with its own hierarchy and level, in any order, by the rules single members already follow. A list with no hierarchy or level, too few of them, or one value for all members should compare sensibly.

A LIST member keeps three things side by side: the data Vector, the hierarchy and the level, with index i of each describing one member. The field comment says so outright, yet the equality code never uses that pairing. It asks the superclass about the data, then compares the hierarchies as a whole, then the levels as a whole. Each of those questions can be answered yes while the combination is wrong.

The clearest case runs through the comparator. Say one list has members A and B, hierarchies H1 and H1, levels L1 and L2, and the other has A and B, hierarchies H2 and H2, levels L2 and L1. The hierarchies differ, so the levels go to the three-argument `contains` on Vectors. Sizes are both 2, L2 is in the first list, L1 is in the first list, and the answer is true. A sits at L1 in one list and at L2 in the other, so the two do not reference the same thing.

When the hierarchies match, the same mistake probably happens through `Utility.contains`, since that call also receives only the two level Vectors and no members. I can't state its exact rule from here, but no rule over those two arguments alone can recover the pairing.

There is an error in the opposite direction too. The Vector version of `contains` takes a comparator and never uses it; it calls `v1.contains` on each String. If the comparator says L1 and M1 are equivalent, two single members A at H1/L1 and A at H2/M1 are equal, but one-element lists holding exactly those values are not. Wrapping a member in a list should not change the verdict.

Containment is closer to right, because it rebuilds each list element as a single member with its own hierarchy and level. It does so by casting both qualifiers to Vector and calling `elementAt` unconditionally, however. A list of A and B with null hierarchy and null level, asked about a FIXED A with none either, gets as far as `vHier.elementAt(0)` and throws a NullPointerException, assuming the superclass finds a list and a fixed member unequal, as it probably does. This is not an exotic input: `OlapQDR` builds members from another QDR's type and data with null for both qualifiers, and it also calls `contains` with a comparator.

So the idea I want is the one containment already half has: a list is a series of entries, and each entry is an ordinary FIXED member. I make one method produce those entries and let both equality and containment work on them. Every entry comparison then goes through the existing two-argument `equals`, so the single-member rule stays in one place: exact levels when the hierarchies match, comparator levels when they do not.

I considered sorting or zipping the lists into combined strings and comparing those. That would be quicker on long lists, but the comparator only offers a pairwise question, `areLevelIDsEquivalent`, and gives no key to sort or hash by. Pairwise matching is the only honest fit. Its cost is quadratic in the list length, as the present containment loop already is, and I build each side's entries once per comparison instead of creating a temporary inside the inner loop.

For equality I require equal lengths and containment in both directions. One direction is not enough once members repeat: A, B holds every entry of A, A, but not the reverse. I do not go as far as counting duplicates, so A, A, B and A, B, B pass this step. The method's own documentation asks whether the same members are referenced, and they are. A strict one-to-one match would also need care, because equivalence through differing hierarchies is not necessarily transitive.

Uneven qualifiers need a definition. A Vector gives entry i its element i, or null when it is too short. Anything that is not a Vector, including null and a plain String, applies to every entry. The String case matters because a list with a single String hierarchy currently hits a ClassCastException in containment. Under the new rule A, B with hierarchy H1 compares the same as A, B with H1, H1. Surplus qualifiers beyond the last member describe nothing and are ignored.

The superclass check on the data stays first, so a cheap mismatch still ends the comparison early and nothing it rejects becomes equal. When both sides are LIST with Vector data, the entries decide; every other combination keeps the old hierarchy and level comparison. That leaves `comparePieces` with its Vector branch for a LIST whose data is not a Vector, which is unusual but which I have no reason to start refusing.

The protected Vector `contains` stays with its signature, since a subclass may call it. I do make it honour its comparator by running each element through `comparePieces`. With a null comparator that reduces to equals, so the result for plain Strings is as before. It remains an uncorrelated test and its comment should keep saying so, because that is precisely why the list path no longer depends on it.

Going back to the swapped example under the new code: the entries are A/H1/L1 and B/H1/L2 against A/H2/L2 and B/H2/L1. A at L2 looks for a partner, the only A on the other side is at L1, the hierarchies differ, and the comparator is asked about L2 and L1. Unless it calls those equivalent, the lists are unequal. If the second list is simply B, A with levels L2, L1, each entry finds its partner and the order does not matter.

For containment I keep the existing outer answers: VARIES contains everything, null is not contained otherwise, equality suffices, and only a LIST with Vector data goes further. A FIXED candidate with null data still yields false at that point, and an empty candidate list is still contained in any such list. The null-qualifier example now compares A with nulls against A with nulls, and `comparePieces` treats two nulls as equal, so the answer becomes true instead of an exception.

Tests should pin the swapped levels with matching and with differing hierarchies, the reordered list that remains equal, and an equivalent level accepted by a small comparator in both single and list form. They should also cover containment with null qualifiers, a short hierarchy Vector, a single String for the whole list, and an empty candidate. The documentation of the qualifiers needs to describe the same rules, because a caller filling these values has nowhere else to learn them.

@@ -21,7 +21,9 @@
 {
     /**
      * For FIXED members these hold Strings. For LIST members they hold Vectors of Strings parallel
-     * to the data Vector, so index i of hierarchy and level belongs to member i.
+     * to the data Vector, so index i of hierarchy and level belongs to member i. Comparisons rely
+     * on that pairing. A value that is not a Vector belongs to every member of the list, and a
+     * Vector too short to reach a member leaves that member without a value.
      */
     protected Object m_hier = null;
     protected Object m_level = null;
@@ -117,8 +119,10 @@
      *       Varies Member, a Current Member or a List Member. The type
      *       of object is simply a String, unless the type is a List Member,
      *       in which case the object is a Vector (of Strings) of Fixed Members
-     *  @param hierarchy the hierarchyof this QDR member.
-     *  @param level the level ofthis QDR member.
+     *  @param hierarchy the hierarchy of this QDR member. For a List Member, a Vector (of Strings)
+     *       parallel to the members, or one String that holds for all of them
+     *  @param level the level of this QDR member. For a List Member, a Vector (of Strings)
+     *       parallel to the members, or one String that holds for all of them
      */
     public OlapQDRMember(int type, Object member, Object hierarchy, Object level)
     {
@@ -158,28 +162,48 @@
      *  - - the QDR member object to be compared with thecurrent QDR member object
      *  @param comparator
      *  - the Comparison object defining thecomparison rules
-     *  @return true if the other QDR member references the same member(s) ofthe dimension, false otherwise
+     *  @return true if the other QDR member references the same member(s) of the dimension, false otherwise.
+     *       Two lists are equal if they have the same length and each member of either one occurs in
+     *       the other with a matching hierarchy and level
      */
     public boolean equals(OlapQDRMember qdrMember, oracle.dss.metadataUtil.Comparison comparator)
     {
-        // these two are 'necessary but not sufficient' conditions for equality
-        boolean qval = super.equals(qdrMember);
-        // Hierarchies are compared exactly. If they match, the levels must match exactly too. If
-        // they differ, the levels decide through the comparator, so hierarchies H1 and H2 with
-        // level L on both count as equal.
-        if (qval)
-        {
-            // in order for these two to be equal, not only do the members need to be equal,
-            // but thier levels and hierarchies need to be explicitly equal.
-            // that is, if the hierarchies are equal, then we won't take account of
-            // the comparator
-            qval = comparePieces(this.getHierarchy(), qdrMember.getHierarchy(), null);
-            if (qval)
-                qval = comparePieces(this.getLevel(), qdrMember.getLevel(), null);
-            else
-                qval = comparePieces(this.getLevel(), qdrMember.getLevel(), comparator);
-        }
-        return qval;
+        // this is a 'necessary but not sufficient' condition for equality
+        if (super.equals(qdrMember) == false)
+            return false;
+        // The hierarchies and levels of a list belong to its members one by one, so they can only
+        // be judged together with the member they qualify.
+        if (hasEntries() && qdrMember.hasEntries())
+            return equalEntries(qdrMember, comparator);
+        return equalQualifiers(qdrMember, comparator);
+    }
+
+    /**
+     * Compares hierarchy and level, without looking at the members. Hierarchies are compared
+     * exactly. If they match, the levels must match exactly too. If they differ, the levels decide
+     * through the comparator, so hierarchies H1 and H2 with level L on both count as equal.
+     */
+    protected boolean equalQualifiers(OlapQDRMember qdrMember, oracle.dss.metadataUtil.Comparison comparator)
+    {
+        // if the hierarchies are equal, then we won't take account of the comparator
+        if (comparePieces(this.getHierarchy(), qdrMember.getHierarchy(), null))
+            return comparePieces(this.getLevel(), qdrMember.getLevel(), null);
+        return comparePieces(this.getLevel(), qdrMember.getLevel(), comparator);
+    }
+
+    /**
+     * Compares two lists entry by entry, in any order. Both members must have entries.
+     */
+    protected boolean equalEntries(OlapQDRMember qdrMember, oracle.dss.metadataUtil.Comparison comparator)
+    {
+        Vector entries = getEntries();
+        Vector cmpEntries = qdrMember.getEntries();
+        if (entries.size() != cmpEntries.size())
+            return false;
+        // Both directions are needed when members repeat: [a, b] holds every entry of [a, a], but
+        // not the other way round.
+        return containsEntries(entries, cmpEntries, comparator)
+            && containsEntries(cmpEntries, entries, comparator);
     }
 
     protected boolean comparePieces(Object data, Object cmpData, oracle.dss.metadataUtil.Comparison comparator)
@@ -207,7 +231,8 @@
         }
         
         // This is reached only when the plain check failed. Vectors are then compared as unordered
-        // lists, and only when this member is of type LIST.
+        // lists, and only when this member is of type LIST. Lists that hold their members in a
+        // Vector are compared by entry in equals and do not depend on this.
         if ((getType() == QDRMember.LIST) && (data instanceof Vector) && (cmpData instanceof Vector))
         {
             Vector vData = (Vector)data;
@@ -218,7 +243,7 @@
             }
             else
             {
-                // With a comparator, the list test ignores it and matches elements by equals.
+                // With a comparator, the list test matches elements through it.
                 return contains(vData, vCmpData, comparator);
             }
         }
@@ -227,28 +252,25 @@
 
     /**
      * Sizes must match and each element of v2 must occur in v1. Duplicates are not counted, so [a,
-     * b] contains [a, a]. The comparator is unused.
+     * b] contains [a, a]. Elements are matched through the comparator, or by equals if it is null.
      */
     protected boolean contains(Vector v1, Vector v2, oracle.dss.metadataUtil.Comparison comparator)
     {
         // uncorrelated test -- checks that each element of v2 is in v1, too
-        int v1size = v1.size();
-        int v2size = v2.size();
-        if (v1size == v2size)
-        {
+        if (v1.size() != v2.size())
+            return false;
+        Enumeration cmpDataElements = v2.elements();
+        while (cmpDataElements.hasMoreElements())
+        {
+            Object cmpElement = cmpDataElements.nextElement();
+            boolean found = false;
             Enumeration dataElements = v1.elements();
-            Enumeration cmpDataElements = v2.elements();
-            String dataStr = null;
-            String cmpDataStr = null;
-            while (cmpDataElements.hasMoreElements())
-            {
-                cmpDataStr = (String)cmpDataElements.nextElement();
-                if (v1.contains(cmpDataStr) == false)
-                    return false;
-            }
-            return true;
-        }
-        return false;
+            while (found == false && dataElements.hasMoreElements())
+                found = comparePieces(dataElements.nextElement(), cmpElement, comparator);
+            if (found == false)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -261,8 +283,9 @@
      *  @param comparator
      *  - the Comparison object defining the comparison rules
      *  @return true if this QDR member contains all the members of the subset QDR member passed to determine the
-     *       result true if the subset QDR is empty, or if the two are equal, AND if their members and
-     *       hiearchies are lists which contain the same elements (order does not matter), false otherwise
+     *       result true if the subset QDR is empty, if the two are equal, or if this is a list in which
+     *       every member of the subset occurs with a matching hierarchy and level (order does not
+     *       matter), false otherwise
      */
     public boolean contains(OlapQDRMember qdrMember, oracle.dss.metadataUtil.Comparison comparator)
     {
@@ -273,59 +296,17 @@
             return false;
         if (equals(qdrMember, comparator))
             return true;
-        int cmpType = qdrMember.getType();
         // Beyond equality, only a LIST with Vector data can contain another member. FIXED and
         // CURRENT members contain only what they equal.
-        if (getType() == QDRMember.LIST)
-        {
-            if (getData() instanceof Vector)
-            {
-                Vector vData = (Vector)getData();
-                Vector vHier = (Vector)getHierarchy();
-                Vector vLevel = (Vector)getLevel();
-
-                Object cmpData = qdrMember.getData();
-                if (cmpData != null && vData != null)
-                {
-                    // vHier and vLevel must be Vectors at least as long as vData. Each list entry
-                    // is rebuilt as a single member with its own hierarchy and level, then
-                    // compared using the candidate's equals.
-                    if (cmpType == QDRMember.FIXED)
-                    {
-                        // now, within 'this' object, make sure that target is in the list.
-                        int elementCount = vData.size();
-                        for (int i = 0; i < elementCount; i++)
-                        {
-                            OlapQDRMember tempMember = new OlapQDRMember((String)vData.elementAt(i), (String)vHier.elementAt(i), (String)vLevel.elementAt(i));
-                            if (qdrMember.equals(tempMember, comparator))
-                            {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    else if (cmpType == QDRMember.LIST)
-                    {
-                        // Every entry of the candidate list, paired with its own hierarchy and
-                        // level, must be contained here, in any order. The candidate's hierarchy
-                        // and level must be Vectors as long as its data.
-                        if (cmpData instanceof Vector)
-                        {
-                            Vector vCmp = (Vector)cmpData;
-                            int cmpElementCount = vCmp.size();
-                            for (int i = 0; i < cmpElementCount; i++)
-                            {
-                                OlapQDRMember tempMember = new OlapQDRMember((String)vCmp.elementAt(i), (String)
-                                        ((Vector)qdrMember.getHierarchy()).elementAt(i), (String)
-                                        ((Vector)qdrMember.getLevel()).elementAt(i));
-                                if (this.contains(tempMember, comparator) == false)
-                                    return false;
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (hasEntries())
+        {
+            // A single member must match one entry in member, hierarchy and level together.
+            if (qdrMember.getType() == QDRMember.FIXED && qdrMember.getData() != null)
+                return containsEntry(getEntries(), qdrMember, comparator);
+            // Every entry of a candidate list must be found here, in any order. An empty candidate
+            // list is always contained.
+            if (qdrMember.hasEntries())
+                return containsEntries(getEntries(), qdrMember.getEntries(), comparator);
         }
         return false;
     }
@@ -382,7 +363,8 @@
     }
 
     /**
-     *  Gets the hierarchy element from the QDR object. If type is list, this is expected to be a Vector (of Strings).
+     *  Gets the hierarchy element from the QDR object. If type is list, this is expected to be a Vector (of Strings)
+     *  parallel to the members, or one String that holds for all of them.
      *
      *  @return hierarchy of the current QDR object
      */
@@ -402,13 +384,89 @@
     }
 
     /**
-     *  Gets the level element from the QDR object. If type is list, this is expected to be a Vector (of Strings).
+     *  Gets the level element from the QDR object. If type is list, this is expected to be a Vector (of Strings)
+     *  parallel to the members, or one String that holds for all of them.
      *
      *  @return level of the current QDR object
      */
     public Object getLevel()
     {
         return m_level;
+    }
+
+    /**
+     * @return true if this is a LIST member that holds its members in a Vector, so that
+     *         getEntries can be called.
+     */
+    protected boolean hasEntries()
+    {
+        return getType() == QDRMember.LIST && getData() instanceof Vector;
+    }
+
+    /**
+     * Splits a list into single members. Call this only if hasEntries returns true.
+     *
+     * @return a new Vector with one FIXED OlapQDRMember for each member of the list, in list
+     *         order, each with its own hierarchy and level
+     */
+    protected Vector getEntries()
+    {
+        Vector vData = (Vector)getData();
+        int elementCount = vData.size();
+        Vector entries = new Vector();
+        for (int i = 0; i < elementCount; i++)
+        {
+            entries.addElement(new OlapQDRMember(QDRMember.FIXED, vData.elementAt(i),
+                    getQualifier(getHierarchy(), i), getQualifier(getLevel(), i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the hierarchy or level that belongs to one member of a list.
+     *
+     * @param qualifier the hierarchy or level of the whole list
+     * @param index     the position of the member in the list
+     * @return the element at index if qualifier is a Vector, or null if the Vector is too short;
+     *         any other qualifier is returned as it is, because it holds for every member
+     */
+    private Object getQualifier(Object qualifier, int index)
+    {
+        if (qualifier instanceof Vector)
+        {
+            Vector values = (Vector)qualifier;
+            return index < values.size() ? values.elementAt(index) : null;
+        }
+        return qualifier;
+    }
+
+    /**
+     * Checks that every one of the target entries occurs in entries. Order and length are not
+     * significant.
+     */
+    private boolean containsEntries(Vector entries, Vector targets, oracle.dss.metadataUtil.Comparison comparator)
+    {
+        Enumeration targetElements = targets.elements();
+        while (targetElements.hasMoreElements())
+        {
+            if (containsEntry(entries, (OlapQDRMember)targetElements.nextElement(), comparator) == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a single member equals one of the entries, hierarchy and level included.
+     */
+    private boolean containsEntry(Vector entries, OlapQDRMember target, oracle.dss.metadataUtil.Comparison comparator)
+    {
+        Enumeration elements = entries.elements();
+        while (elements.hasMoreElements())
+        {
+            if (target.equals((OlapQDRMember)elements.nextElement(), comparator))
+                return true;
+        }
+        return false;
     }
 
     /**
